The snapshot in the synced clock is thrown away whenever the device offset drifts by a second or more from the stored one. That threshold is fixed. Apps with coarser clock needs cannot relax it, and apps that need tighter sync cannot make it stricter. Make the tolerance configurable and keep today's one-second default.

In `now()`, once a `TimeSnapshot` has been read back from `SyncPreferences` and the syncer is `READY`, two offsets are compared. `syncOffset` is the server time minus the elapsed time at sync. `offset` is the current wall clock minus `SystemClock.elapsedRealtime()`. If `Math.abs(syncOffset - offset) >= 1000L`, the stored preferences are cleared and the snapshot is dropped. The method then falls back to device time and may start a new sync. The 1000 ms limit is a literal in the condition, so no caller can adjust how aggressively a snapshot is invalidated.

I want a process-wide setting for this tolerance. The adapter used as a `TimeSource` only holds a `SyncedClock` in `payload`, and its constructors are shared by many unrelated types. Threading a per-instance value through them would be awkward and would touch callers. A static volatile field with a static setter and getter fits better, since the file already keeps shared state in statics such as `instance` and `defaultInstance`. It defaults to 1000 ms, so nothing changes unless someone opts in. `volatile` is enough because the value is a single long that is read once per call.

Edge cases: a zero or negative tolerance would make every snapshot fail the check, because `Math.abs(...) >= 0` always holds. Sync would then keep restarting, so the setter rejects values that are not positive with an `IllegalArgumentException`. The comparison stays `>=` so the default keeps exactly today's behaviour. The comment above the check currently says "a second or more". It has to say that the limit is the configured tolerance, one second by default.

Example: if the two offsets differ by 1500 ms, the snapshot is cleared today, and it is still cleared with the default. After `setMaxClockDriftMillis(2000L)` it is kept, and `now()` returns `snapshot.currentTime()`. A difference of exactly 1000 ms invalidates under the default both before and after. A test should cover the default boundary at 1000, a raised tolerance keeping a 1500 ms drift, and rejection of 0 and negative values.

@@ -128,6 +128,20 @@
     public static CompositeAdapter defaultInstance;
     public final int type;
     public Object payload;
+
+    // Largest offset drift that still keeps a stored time snapshot valid.
+    private static volatile long maxClockDriftMillis = 1000L;
+
+    public static long getMaxClockDriftMillis() {
+        return maxClockDriftMillis;
+    }
+
+    public static void setMaxClockDriftMillis(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Drift tolerance must be positive: " + millis);
+        }
+        maxClockDriftMillis = millis;
+    }
 
     public CompositeAdapter(int type) {
         this.type = type;
@@ -408,8 +422,8 @@
             } else {
                 syncOffset = deviceOffset;
             }
-            // A drift of a second or more invalidates the stored snapshot.
-            if (Math.abs(syncOffset - offset) >= 1000L) {
+            // A drift reaching the configured tolerance (a second by default) invalidates the stored snapshot.
+            if (Math.abs(syncOffset - offset) >= maxClockDriftMillis) {
                 StoreHolder lockHolder;
                 StoreHolder holder = lockHolder = syncer.storeHolder;
                 synchronized (lockHolder) {
